Binding a row in the cooperation material list does the full set of work every time, even when the recycled row already shows the right content. Each bind looks the same item up repeatedly, installs a new tap handler, sets both texts and starts another icon load. Many rows share a type icon, so most of this is waste during scrolling and refreshes. Make binding cost only what has actually changed for that row. Rows must look the same as today, taps must open the same previews, and an icon that has not loaded must still get another attempt.

The hot path here is onBindViewHolder, which runs on the main thread whenever a row scrolls into view or the list refreshes. At present it treats every call as if the row were blank. It sets the name and the size, hides the delete icon, picks the visibility of the notice, asks Glide for the type icon and installs a click listener, without ever asking whether the recycled row already carries the same values.

The cheapest part to see is the item lookup. For a row with a non-empty name and a non-empty icon, mDatas.get(position) runs six times in one bind: twice for the name, once for the size, once for the type and twice for the icon. None of these is expensive alone, but they all fetch the same object. One local variable says the same thing and makes the rest of the method easier to read.

The listener is a real allocation. The lambda on ry_file captures the adapter, the position and the holder, so each bind creates a new object and discards the one from the previous bind. The only thing that differs between binds is the position. If the holder carries that as a field, a single listener installed in onCreateViewHolder can serve the row for its whole life.

I want to be careful about what that field holds. Today the lambda looks the item up in mDatas at tap time, using the position from the latest bind. Storing the bean instead would change which object is previewed if the list contents are replaced before the row is bound again. Storing the position and still calling mDatas.get inside the listener gives exactly the present result, including whatever happens today when positions shift without a rebind. Asking the view holder for its current adapter position would be another route, but that is a change in behaviour and not what this work is for.

Hiding iv_delete belongs with the listener. The bind sets it to GONE unconditionally, with no branch that shows it again, so doing it once when the row is created is enough. The notice is different: its visibility depends on the material type, so that switch stays in the bind and only reads its value from the local item. A null type still throws there, as it does now.

The icon is the most expensive step. Every bind with a non-empty icon address calls Glide.with(mContext), builds a request and hands it to the image view. Glide is probably good at noticing an equivalent request, but it can only do so after the manager lookup and the request construction have already happened. The adapter knows earlier and more cheaply, because it can remember which address it last requested for this holder.

Remembering the address alone is not sufficient. If a load fails, the address is the same on the next bind but the row has no picture, and today that bind asks again. So I skip only when the address matches and the image view currently has a drawable. These requests set no placeholder or error image, so Glide should leave the drawable null while a load is pending and after a failure, and both cases go back to Glide as they do today. An app-wide default error image would weaken this, since a failed row would then hold a drawable; whether one is configured still has to be checked.

An empty icon address keeps its present meaning. The current condition simply does not load, so a recycled row retains whatever picture it had. That may look odd, but clearing it would alter what the user sees, so I leave it alone. It also keeps the bookkeeping honest: the remembered address still describes the picture in the view, and a later row with that same address can safely skip its load.

For the loads that remain, I resolve the request manager once per adapter and reuse it. CooperationKeTiDetailFragment constructs the adapter with getActivity(), so the manager is tied to that one activity, and the adapter probably keeps the same mContext throughout. I resolve it lazily, at the first icon that needs loading, and not in the constructor. That way a list without icons never touches Glide, and constructing the adapter does nothing it did not do before.

Text is the last piece. TextView.setText does its work even when handed identical characters, and depending on the row's layout parameters it can ask for a new layout pass. Comparing with getText() first costs a short string comparison. A null size needs a little attention: setText(null) displays empty text, and getText() then returns an empty string, so I normalise null to empty before comparing. Otherwise a row with no size would never match and would be set on every bind.

Take a row at position 3 named "report.pdf" with size "1.2MB" and a pdf icon already displayed, rebound with nothing changed. Under the present lines that means six lookups, two setText calls, one new lambda and one Glide load. Under the new lines it is one lookup, two comparisons that match, one stored position, the switch, and an address check that returns early. No text is set, nothing is allocated for the tap, and Glide is not called.

Now take a holder that showed "a.doc" at position 0 and is recycled for "b.doc" at position 9, both with size "20KB" and the same icon address. Today everything is redone. With the new logic only the name is set, because the size matches and the icon is already there. A tap looks up index 9, since the bind has stored it, and the source view passed along is still the row's own iv_headImage. If position 9 had a different icon address, the comparison would fail and the load would go ahead as usual.

I considered a wider approach, such as partial binds driven by change payloads, but that would depend on how the base adapter and its owner announce updates, and it would not help plain scrolling. Keeping the state in the private-to-this-package holder confines the whole thing to this adapter. The constructor and the static clickItem keep their signatures, which matters because CooperationDocumentDetailAdapter calls clickItem directly with its own raw bean and image view.

A test should bind one holder twice with the same item and check that the second bind sets no text and requests no icon. It should then bind that holder to another position and check that a tap previews the new item. Two further cases deserve pinning: the same address with a null drawable must request the icon again, and an empty address after a loaded one must leave the picture as it is. A null name and a null size should both show as empty text, including when a row that previously showed something is reused for them.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.BaseAdapter;
@@ -44,6 +45,12 @@
      */
     public static final String TYPE_UNKNOWN = "unknown";
 
+    /**
+     * Request manager for the type icons. It is resolved from mContext when the first icon has to
+     * be loaded and then reused, so that binding a row does not repeat the lookup.
+     */
+    private RequestManager iconRequestManager;
+
     public CooperationMaterialListItemAdapter(Context context) {
         super(context);
     }
@@ -51,20 +58,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource_file, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource_file, parent, false));
+        // Everything that is the same for every item is set up here once, not on each bind.
+        // The delete icon in the shared row layout is hidden on every row of this list.
+        holder.iv_delete.setVisibility(View.GONE);
+        // Tapping anywhere on the row opens the preview, not just the icon. The item is looked up
+        // at tap time from the position of the latest bind. The icon view is passed along as the
+        // source view for image previews.
+        holder.ry_file.setOnClickListener(v -> {
+            clickItem(mContext, mDatas.get(holder.boundPosition), holder.iv_headImage);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty full name shows as empty text.
-        holder.tv_fileNameExtension.setText(TextUtils.isEmpty(mDatas.get(position).getMaterialFullName()) ? "" : mDatas.get(position).getMaterialFullName());
-        holder.tv_fileSize.setText(mDatas.get(position).getMaterialSizeFormat());
-        // The delete icon in the shared row layout is hidden on every row of this list.
-        holder.iv_delete.setVisibility(View.GONE);
+        CooperationKeTiDetailBean.DataBean.MaterialListBean item = mDatas.get(position);
+        // The click listener installed in onCreateViewHolder reads this position.
+        holder.boundPosition = position;
+
+        // A null or empty full name or size shows as empty text.
+        setTextIfChanged(holder.tv_fileNameExtension, item.getMaterialFullName());
+        setTextIfChanged(holder.tv_fileSize, item.getMaterialSizeFormat());
 
         // The material type must be non-null, because a switch on a null String throws
         // NullPointerException.
-        switch (mDatas.get(position).getMaterialType()) {
+        switch (item.getMaterialType()) {
             case TYPE_UNKNOWN:
                 holder.tv_nonsupport.setVisibility(View.VISIBLE);
                 break;
@@ -75,20 +94,43 @@
 
 
         //设置头像icon图片
-        if (!TextUtils.isEmpty(mDatas.get(position).getMaterialTypeIcon())) {
-            Glide.with(mContext).load(mDatas.get(position).getMaterialTypeIcon()).into(holder.iv_headImage);
-        }
-
-        // Tapping anywhere on the row opens the preview, not just the icon. The icon view is
-        // passed along as the source view for image previews.
-        holder.ry_file.setOnClickListener(v -> {
-            clickItem(mContext, mDatas.get(position), holder.iv_headImage);
-        });
+        bindTypeIcon(holder, item.getMaterialTypeIcon());
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText does
+     * its full work, and may request a layout, even for identical text. Null counts as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Loads the type icon into the row unless the row already shows that same icon.
+     */
+    private void bindTypeIcon(ViewHolder holder, String iconUrl) {
+        // Without an icon URL the row keeps the picture it has, so boundIconUrl stays valid too.
+        if (TextUtils.isEmpty(iconUrl)) return;
+
+        // The URL alone is not enough: while a load is pending or after it failed the view has no
+        // drawable, and then the icon is requested again.
+        boolean alreadyShown = iconUrl.equals(holder.boundIconUrl)
+                && holder.iv_headImage.getDrawable() != null;
+        if (alreadyShown) return;
+
+        if (iconRequestManager == null) {
+            iconRequestManager = Glide.with(mContext);
+        }
+        iconRequestManager.load(iconUrl).into(holder.iv_headImage);
+        holder.boundIconUrl = iconUrl;
     }
 
     /**
@@ -168,6 +210,16 @@
         @BindView(R.id.ry_file)
         RelativeLayout ry_file;
 
+        /**
+         * Position passed to the latest bind. The row's single click listener uses it to find the
+         * item to preview.
+         */
+        int boundPosition;
+        /**
+         * URL of the type icon last requested for iv_headImage, or null before the first request.
+         */
+        String boundIconUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
